Activity entries can't be searched the way users expect. An entry has an alias list, but nothing in the model reads it, so typing an alternative name never finds the activity. There is also no notion of how well an entry matches, so a result whose name starts with the query ranks no higher than one that only contains it in an alias. Renaming an entry also leaves its full display name stale: a phone renamed from "Pixel" still shows "phone: Pixel". The model should answer "does this entry match, and how closely" over its name and aliases, and keep the full name in step with renames.

The entry keeps three forms of its name. `name` is the raw name. `fullName` is built by `setType` from the type and the name. `normalizeName` is the search key, produced by `StringMathUtil.normalizeForSearch`. Next to these sits `aliasString`, which the seven-argument constructor assigns straight from its `aliases` argument and which the store writes to its aliases column. Nothing in the model reads `aliasString` except `toString`. Any search therefore sees only `normalizeName`. The cache sorts entries by that key and nothing more.

That leaves two gaps. First, the aliases a user or the defaults define are dead data for search. Second, the model only gives a yes/no comparison key, not any measure of closeness. A picker that filters on "work" has no way to put "work" ahead of "homework", or ahead of an entry that only mentions "work" in an alias. Each caller would have to invent its own matching rule, and the rules would drift apart.

The third gap is in `setName`. It reassigns `name` and `normalizeName` but never touches `fullName`, and the header comment says so outright. Take a type 1 entry named "Pixel". Its fullName is "phone: Pixel". After `setName("Pixel 7")` the name and search key change, but the pick listener still shows "phone: Pixel". The fix is to call `setType(type)` with the field's current value inside `setName`, so the prefix logic runs again on the new name. `setType` reads `name`, so it has to run after `name` is assigned, and I place it there. The name-based exception in `setType` then applies on its own. Renaming the same entry to "Phone" gives fullName "Phone", as it would at construction. Once this changes, the header comment that calls fullName frozen becomes false, and I rewrite that sentence.

For aliases I need one routine that splits `aliasString` into individual names. The only alias value I can point to in the program is the empty string the defaults pass, so the stored layout is probably a delimited list. I accept commas, semicolons and newlines as separators. Each piece is trimmed and empty pieces are dropped. The empty string, a null field and a string of bare separators all give an empty array, so the defaults behave exactly as they do now. I parse on each call and don't cache the result in a field. `aliasString` is a public field that callers can assign directly, and a cached array would go stale behind their backs. The alias lists are short, so reparsing costs little. The raw `aliasString` field stays as it is, so the store keeps writing the same column value and the stored format does not change.

On top of that I add `hasAlias`. It compares a candidate against each parsed alias after running both through `normalizeForSearch`. The comparison uses `StringMathUtil.equalsIgnoreCaseNullable`, which the file already uses and which is null-safe. This check is for the code that will later edit aliases, to avoid duplicates. It is not the main search path.

The main piece is a rank. `searchRank(query)` normalises the trimmed query the same way `normalizeName` was produced, so both sides of each comparison pass through the same normaliser. It then grades the match. An exact name match is best, then a name prefix, then a name substring, then the same three grades against aliases. Any name match beats any alias match, because the name is what the user sees in the list. Among aliases the best grade wins. The grades are public constants, so callers can tell a name hit from an alias hit, for example to show the matched alias under the name. A single private helper, `rankText`, does the exact/prefix/contains grading from a base rank, so name and alias grading cannot drift apart.

I considered folding `fullName` into the search text, so that "call" would find call entries. I left it out. The type prefixes are display decoration, and matching them would flood the results for queries like "phone" or "computer". The types already have their own predicates such as `isTypeFive`.

A null query, a blank one, or one that normalises to nothing gives `RANK_NONE`, and `matchesSearch` returns false for it. I document this choice beside the method. When there is no query the caller should skip filtering, not have every entry claim a match. I also guard against `normalizeName` being null, because the public fields can be assigned directly. `rankText` treats a null text as no match.

For ordering I add `compareForSearch(other, query)`. Matching entries come before non-matching ones, a lower rank comes first, and ties fall back to `normalizeName.compareTo`. That is the same tiebreak the cache comparator already applies, so the resulting list order looks familiar. Null keys sort last, not throwing. The method is an instance method taking the query, not a `Comparator` field, because the query changes with every keystroke.

Some examples with present and new behaviour. The default "design work" entry has an empty alias string. Today a query of "design" can only be tested against `normalizeName` by each caller in its own way. With the change `searchRank("design")` returns `RANK_NAME_PREFIX`, assuming the normaliser keeps the word order as it probably does. An entry named "drafting" with aliases "sketching; layout" cannot be found by "layout" today. With the change it ranks `RANK_ALIAS_EXACT`, and "lay" gives `RANK_ALIAS_PREFIX`. A third entry named "layout review" beats it for "layout" with `RANK_NAME_PREFIX`, because name matches outrank alias matches.

Everything the callers use today stays. The constructors still assign the same fields in the same order. `setType` is untouched. `toString`, `getLabel`, `getTimeMs` and the boolean classifiers behave as before. The only behaviour a caller can notice is the `fullName` refresh after `setName`, and that is the intended fix. The new code uses only `StringMathUtil` members the file already calls, plus `ArrayList` and `List` from the standard library, which need two imports.

A test should pin down several things. The alias split needs to drop empty pieces and trim: ", a ,;b" gives "a" and "b". The ranks need to come out in order for exact, prefix and substring hits on the name and on an alias. A name hit must beat an alias hit in `compareForSearch`. A blank query must match nothing. `setName` must refresh `fullName` for the prefixed types 1, 2, 4 and 6, and a rename to "phone" on type 1 must give the plain name. A null `aliasString` must behave like an empty one.

@@ -2,14 +2,18 @@
  * Holds one activity entry: its type, id, display and full names, image, category, flags and a
  * search-ready copy of the name. Each constructor assigns name before calling setType, which reads
  * that name to build fullName, and then fills normalizeName through
- * StringMathUtil.normalizeForSearch. setName refreshes only name and normalizeName, so fullName
- * keeps the value from construction. The boolean helpers classify an entry by type, defaultId and
- * the ignored and forced flags.
+ * StringMathUtil.normalizeForSearch. setName refreshes name, fullName (through setType with the
+ * current type) and normalizeName together. aliasString holds alternative names separated by
+ * commas, semicolons or newlines; searchRank grades a query against the name first and the aliases
+ * second. The boolean helpers classify an entry by type, defaultId and the ignored and forced flags.
  */
 package com.galvivo.model;
 
 import android.support.design.b.a_2;
 import com.galvivo.logging2.StringMathUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Activity2 extends Labeled {
     public int type;
@@ -22,6 +26,19 @@
     public String normalizeName;
 
     public String aliasString;
+
+    // Ranks returned by searchRank; a lower rank is a closer match, and any name match
+    // ranks ahead of any alias match.
+    public static final int RANK_NONE = -1;
+    public static final int RANK_NAME_EXACT = 0;
+    public static final int RANK_NAME_PREFIX = 1;
+    public static final int RANK_NAME_CONTAINS = 2;
+    public static final int RANK_ALIAS_EXACT = 3;
+    public static final int RANK_ALIAS_PREFIX = 4;
+    public static final int RANK_ALIAS_CONTAINS = 5;
+
+    // characters that separate entries in aliasString
+    private static final String ALIAS_SEPARATORS = "[,;\\n]";
 
     public long classification;
     public int defaultId;
@@ -100,7 +117,39 @@
 
     public void setName(String fullname) {
         this.name = fullname;
-        normalizeName = StringMathUtil.normalizeForSearch(name);
+        // Rebuild fullName from the current type so a rename also reaches the display name.
+        setType(type);
+        normalizeName = StringMathUtil.normalizeForSearch(name);
+    }
+
+    // aliasString split into trimmed, non-empty aliases in their stored order; parsed on each
+    // call because aliasString may be assigned directly
+    public String[] getAliases() {
+        if (aliasString == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : aliasString.split(ALIAS_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // true if one of the aliases equals the given one after search normalization
+    public boolean hasAlias(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        String wanted = StringMathUtil.normalizeForSearch(alias.trim());
+        for (String existing : getAliases()) {
+            if (StringMathUtil.equalsIgnoreCaseNullable(wanted, StringMathUtil.normalizeForSearch(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +184,74 @@
 	public long getTimeMs() {
 		// Returns the id, not updateTimestamp.
 		return id;
+	}
+
+	// Grades how closely the query matches: the name first, then the best alias. A null or
+	// blank query gives RANK_NONE; callers should skip filtering when there is no query.
+	public int searchRank(String query) {
+		if (query == null) {
+			return RANK_NONE;
+		}
+		String needle = StringMathUtil.normalizeForSearch(query.trim());
+		if (needle == null || needle.length() == 0) {
+			return RANK_NONE;
+		}
+		int nameRank = rankText(normalizeName, needle, RANK_NAME_EXACT);
+		if (nameRank != RANK_NONE) {
+			return nameRank;
+		}
+		int best = RANK_NONE;
+		for (String alias : getAliases()) {
+			int aliasRank = rankText(StringMathUtil.normalizeForSearch(alias), needle, RANK_ALIAS_EXACT);
+			if (aliasRank != RANK_NONE && (best == RANK_NONE || aliasRank < best)) {
+				best = aliasRank;
+			}
+		}
+		return best;
+	}
+
+	public boolean matchesSearch(String query) {
+		return searchRank(query) != RANK_NONE;
+	}
+
+	// exact, prefix and substring grades counted up from exactRank
+	private static int rankText(String text, String needle, int exactRank) {
+		if (text == null) {
+			return RANK_NONE;
+		}
+		if (text.equals(needle)) {
+			return exactRank;
+		}
+		if (text.startsWith(needle)) {
+			return exactRank + 1;
+		}
+		if (text.contains(needle)) {
+			return exactRank + 2;
+		}
+		return RANK_NONE;
+	}
+
+	// Orders two entries for a query: matches before non-matches, closer rank first, then by
+	// normalizeName with null keys last.
+	public int compareForSearch(Activity2 other, String query) {
+		int mine = searchRank(query);
+		int theirs = other.searchRank(query);
+		if (mine != theirs) {
+			if (mine == RANK_NONE) {
+				return 1;
+			}
+			if (theirs == RANK_NONE) {
+				return -1;
+			}
+			return mine < theirs ? -1 : 1;
+		}
+		if (normalizeName == null) {
+			return other.normalizeName == null ? 0 : 1;
+		}
+		if (other.normalizeName == null) {
+			return -1;
+		}
+		return normalizeName.compareTo(other.normalizeName);
 	}
 
 	public boolean isTypeFive() {
